Entering several measurements in a row is tedious. After every save the form always jumps back to the caller's screen, so recording two blood pressure readings, or a glucose value right after another one, means finding the same measurement type in the menu again for each entry. Users want a second save action that stores the measurement and keeps them on the same form. The form should then be emptied and its time reset to now. If that save fails, the form should stay open with the entered values kept so the user can try again.

Today the form has two commands, "Uložit" and "Zpět". The BACK command goes straight to returnScreen. The save command opens the "Mereni" store and builds the record string "1" + base36 time + "#" + type + "#" + values + "#" + note. It adds the record and closes the store. It then shows a confirmation or error alert with setCurrent(alert, returnScreen). Whatever happens, the user ends up back on the caller's screen once the alert is dismissed.

The menu builds a fresh MeasurementForm with the selected item's title, the type character and itself as the return screen. For a second reading of the same kind the user has to pick the same menu entry again. Blood pressure is often measured two or three times in a row, and the same goes for glucose. The return-to-menu flow is the only path, and it is the awkward part.

I want a second screen command, "Uložit a další", next to the existing one. Whichever command the user picks, the save itself should be the same. The difference is only in what comes after the alert: "Uložit" keeps its current behaviour, while the new command keeps the user on this form. For that I need the Alert overload that is already in use, with `this` as the next displayable instead of returnScreen.

One option is to pull the whole record-building block into its own method and call it from two branches. The save logic is identical for both commands, so I prefer to widen the existing condition to `command == saveCommand || command == saveNextCommand`. The storing, the switch over type and the -1 check all stay as they are. Only the final setCurrent call branches on which command arrived. The store format does not move at all. The removeOldRecords pruning depends on the timestamp layout, so this matters, and it also keeps the change small.

After a successful "save and next", the form has to be emptied, or the user would save the same value twice by accident. I add a small private method that clears the fields. It sets the date field back to Tordevik.getAdjustedDate(), which is the same default the constructor uses. It empties valueField and diastolicField and empties noteField. Only 'T' creates diastolicField, and an unexpected type character creates neither value field, since the constructor's switch has no default branch. So both value fields need a null check before setString. noteField and dateField are always appended, so they need no check.

I considered keeping the note or the edited date for the next entry, so that a batch could share them. I decided against it. The constructor's behaviour is the user's existing expectation of a "new" measurement: now as the time and empty inputs. A second entry that silently inherits a backdated time would be worse than having to type a note again.

When the save fails under the new command, I do not clear anything. The alert is an error alert, and the next screen is still this form, so the typed values survive for another attempt. This is arguably nicer than the current failure path. For plain "Uložit", however, the failure path keeps returning to returnScreen exactly as now, because the task does not ask to change it.

The alert texts stay the same for both commands. "Měření bylo uloženo." and "Měření nebylo uloženo." are equally true whichever save was chosen, and the visible result of staying on the form already tells the user which command ran.

The new command gets priority 2 on Command.SCREEN. That way "Uložit" at priority 1 stays the preferred action where a device maps only one screen command to a soft key, and the new one probably lands in the menu. BACK handling is untouched: any BACK command still returns to returnScreen without saving, including after one or more saves made with the new command.

Here is an example. The user opens the 'T' form, enters 120 and 80 with no note, and picks the new command. The stored record is "1" + the base36 time + "#T#120/80#", exactly as "Uložit" would produce it today. The confirmation alert shows, and then the same form returns with both pressure fields and the note empty and the date at the current adjusted time. A second entry of 118 and 79 then stores "…#T#118/79#" with its own timestamp. Under the present code, the first save would drop the user on the menu, and the second reading would need another trip through MeasurementMenu.

A second example is a 'G' entry of 56 with note "ráno", where addRecord returns -1. With the new command, the error alert is followed by this same form, still showing 56 and "ráno". With "Uložit", the error alert is followed by returnScreen, just as now.

Besides the constructor, the field list and commandAction, the header comment needs mending. It says the form returns to the caller's screen after an alert, which is no longer the only outcome. The comment above the final setCurrent, "The alert is shown first, then returnScreen.", stays on the branch where it is still true. The new branch gets its own short explanation. The comment about a fresh store per save remains correct, because each "save and next" still opens and closes the store once.

A test should pin down several things. After a successful save-next, valueField, diastolicField (for 'T') and noteField are empty and the date equals the adjusted clock. After a failed save-next, the fields are unchanged and the next displayable is the form itself. "Uložit" still leads to returnScreen in both cases, and the record string is identical whichever save command was used. A form built with a type outside the listed letters should also survive clearing without touching the null value fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for one measurement whose input fields depend on a single type character, saves it
- * to the "Mereni" store and returns to the caller's screen after an alert. The constructor picks
+ * to the "Mereni" store and returns to the caller's screen after an alert, or, with the "save and
+ * next" command, stays on the form emptied for the next measurement. The constructor picks
  * the fields from the type. Saving joins the date, type, value and note into "1<base36
  * time>#type#values#note", the layout whose timestamp removeOldRecords compares when pruning.
  */
@@ -25,6 +26,7 @@
      */
     private char type;
     private Command saveCommand;
+    private Command saveNextCommand;
     private Command backCommand;
     public Displayable returnScreen;
 
@@ -77,18 +79,39 @@
         append(noteField = new TextField("Poznámka", "", 100, TextField.ANY));
 
         saveCommand = new Command("Uložit", Command.SCREEN, 1);
+        // Saves like saveCommand but keeps this form open for another measurement of the same type.
+        saveNextCommand = new Command("Uložit a další", Command.SCREEN, 2);
         backCommand = new Command("Zpět", Command.BACK, 1);
         addCommand(saveCommand);
+        addCommand(saveNextCommand);
         addCommand(backCommand);
 
         setCommandListener(this);
+    }
+
+    /**
+     * Empties the value and note fields and moves the date back to the current adjusted time, the
+     * same default the constructor uses, so the next measurement starts from a fresh form.
+     */
+    private void clearFields() {
+        dateField.setDate(Tordevik.getAdjustedDate());
+
+        // Only the types listed in the constructor create value fields; 'T' alone has two.
+        if (valueField != null) {
+            valueField.setString("");
+        }
+        if (diastolicField != null) {
+            diastolicField.setString("");
+        }
+
+        noteField.setString("");
     }
 
     public void commandAction(Command command, Displayable screen) {
         // Any BACK command returns to the caller's screen without saving.
         if (command.getCommandType() == Command.BACK) {
             Tordevik.display.setCurrent(returnScreen);
-        } else if (command == saveCommand) {
+        } else if (command == saveCommand || command == saveNextCommand) {
             // A fresh store is opened for each save and closed right after the add.
             records = new RmsStore("Mereni");
 
@@ -132,8 +155,17 @@
                 alert = new Alert(getTitle(), "Měření nebylo uloženo.", null, AlertType.ERROR);
             }
 
-            // The alert is shown first, then returnScreen.
-            Tordevik.display.setCurrent(alert, returnScreen);
+            if (command == saveNextCommand) {
+                // The alert is shown first, then this form again: emptied after a successful save,
+                // or still holding the entered values after a failed one so they can be saved again.
+                if (success) {
+                    clearFields();
+                }
+                Tordevik.display.setCurrent(alert, this);
+            } else {
+                // The alert is shown first, then returnScreen.
+                Tordevik.display.setCurrent(alert, returnScreen);
+            }
         }
     }
 }
